On the step that asks whether the user already has a card, a yes or no that has been tapped but not yet passed on exists only in the two option views. If the step is recreated, for example by a rotation, the options are filled from `haveCard` alone. The user then sees nothing selected, or sees an older answer in place of the one just given. Keep the user's current choice when the step or its content is rebuilt, and let it take priority over the stored `haveCard` answer. A step with no current choice should still start from `haveCard`.

In the present code, the user's answer lives in the activated state of `yesOption` and `noOption`. `setStepContent` looks up both views, attaches their click listeners and then consults one source only, `data.signUpData.haveCard`. The file's own header says that the chosen answer is passed on from `onStepShown`, so there is a window between the tap and that call in which nothing but the views knows the answer.

That window matters because the framework can destroy and rebuild the step at any time, most commonly on a rotation. The base `View` class does not include the activated flag in its saved state, so unless `CardSelectionOptionView` takes care of it, which I should check, the new views start deselected. Suppose `haveCard` is null and the user taps yes, then rotates. Under the present lines `haveCard?.apply` does nothing, both options stay unselected, and the next `onStepShown` shows "Please select an option" to somebody who has already selected one.

The second case is worse, because it is silent. Suppose `haveCard` is false from an earlier visit and the user changes the answer to yes before rotating. The present lines call `noOption.selectItem()` on the new views, so the screen shows the old answer, and `viewModel.setPrivacyConsent(yesOption.isActivated)` then sends false. With the choice preserved, `setStepContent` selects yes and true is sent.

One alternative is to write the answer to `haveCard` or to the view model on every tap. I reject that because it changes when the rest of registration learns the answer, and `setPrivacyConsent` may well do more than store a value. It would also have to go through `YesOptionClickListener` and `NoOptionClickListener`, which are separate classes that currently only deselect the opposite option. An unconfirmed choice is UI state, and the fragment's instance state is the platform's usual place for it.

The choice has three possible values, and the saved form has to respect that. A plain boolean with a default of false would turn "nothing selected" into "no", which would skip the prompt and send an answer the user never gave. I therefore write the key only when an option is activated, and I read it back only when the bundle contains it. An absent key becomes null, and null falls through to `haveCard` exactly as a first visit does.

The timing of the restore needs care as well. `setStepContent` receives its `SignUpFacade` from the base step, and I don't want to depend on whether that happens directly during view creation or slightly later. If I read the bundle in `onCreate` and keep the value in a property, it is ready whenever the layout arrives. Selecting the options from a later lifecycle callback instead could touch the `lateinit` views before they are assigned.

I want a single definition of the current choice, so a small private function, `currentSelection`, returns true, false or null. Before either view has been assigned, it returns the value read in `onCreate`. This also covers a step that is recreated and then saved again without ever building its views: the earlier choice is written out a second time instead of being dropped. Once the views exist, their activated state is the truth, and the restored value is no longer consulted.

`setStepContent` has to call that function before it reassigns `yesOption` and `noOption`. If the same fragment instance builds its content again, the properties still refer to the previous views, which hold the last choice. Reading after the `findViewById` calls would look at fresh views and find nothing. The order is easy to break by accident, so it deserves a comment. The same rule means that a repeated call with `haveCard` set to true no longer selects yes over a no that the user has tapped, which is the priority I want.

`onStepShown` should use the same function, so that what is saved and what is sent cannot drift apart. For the normal cases the outcome does not change: an activated yes sends true, an activated no sends false, and neither shows the existing message. The yes option is tested first, so the unlikely state with both activated still sends true, as `yesOption.isActivated` does today. One difference is that calling `onStepShown` before the content is set no longer fails on the uninitialised `lateinit` views; it uses the restored choice or prompts. The static accessors that the two listeners call stay as they are.

Tests should recreate the step with yes tapped over a null `haveCard`, and with yes tapped over a false one, and expect yes to be selected and true to be sent in both. A third should recreate with nothing tapped, and expect `haveCard` to decide, with the prompt when it is null. Recreating twice is worth pinning down too. I also still have to check that `RegistrationActivity`, which constructs this step for `OpenHaveNectarCardStep`, lets the framework restore the fragment after a rotation; if it always put in a new instance, that instance would get no saved state.

@@ -1,11 +1,13 @@
 /*
  * Asks whether the user already has a card through two selectable options. In setStepContent, each
  * option gets a title and a click listener that deselects the other option, which keeps the choice
- * single. The saved haveCard answer is restored into the matching option. When the step is shown,
- * the chosen answer is passed on, or a prompt is shown if nothing is selected.
+ * single. A choice that has not been passed on yet survives recreation of the step, and the saved
+ * haveCard answer is restored when there is no such choice. When the step is shown, the chosen
+ * answer is passed on, or a prompt is shown if nothing is selected.
  */
 package com.minenex.client.registration3
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.signup.SignUpFacade
@@ -16,12 +18,21 @@
     private lateinit var yesOption: CardSelectionOptionView
     private lateinit var noOption: CardSelectionOptionView
 
+    /**
+     * The choice read from the instance state, or null if there was none. It only counts until
+     * setStepContent has assigned the options.
+     */
+    private var restoredSelection: Boolean? = null
+
 
     /**
      * These accessors let YesOptionClickListener and NoOptionClickListener reach the private
      * options. The options are lateinit, so the accessors only work after setStepContent.
      */
     companion object {
+        // Instance state key. It is absent when neither option is selected.
+        private const val KEY_CARD_SELECTION = "have_card_selection"
+
         internal fun getNoOption(step: HaveNectarCardStep): CardSelectionOptionView {
             return step.noOption
         }
@@ -34,7 +45,39 @@
     override fun getScreenName(): String = getString(R.string.screen_registration_have_nectar_card_account)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, because false would mean that the user chose no.
+        restoredSelection = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CARD_SELECTION) }
+            ?.getBoolean(KEY_CARD_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSelection()?.let { outState.putBoolean(KEY_CARD_SELECTION, it) }
+    }
+
+    /**
+     * Returns true if yes is selected, false if no is selected and null if neither is. Before the
+     * options are assigned, the choice from the instance state is returned.
+     */
+    private fun currentSelection(): Boolean? =
+        when {
+            !::yesOption.isInitialized || !::noOption.isInitialized -> restoredSelection
+            yesOption.isActivated -> true
+            noOption.isActivated -> false
+            else -> null
+        }
+
+
     override fun setStepContent(layout: ConstraintLayout, data: SignUpFacade) {
+
+        // This must be read before the options are reassigned below, because the previous views
+        // still hold the user's choice when the content is built again.
+        val selection = currentSelection() ?: data.signUpData.haveCard
 
         yesOption =  layout.findViewById(R.id.yesOption)
         noOption =  layout.findViewById(R.id.noOption)
@@ -45,9 +88,9 @@
         noOption.setTitleText(getString(R.string.registration_have_nectar_card_no_bold))
         noOption.setItemClickListener(NoOptionClickListener(this))
 
-        // true selects yes and false selects no. A null haveCard leaves both options unselected,
-        // so onStepShown will prompt the user.
-        data.signUpData.haveCard?.apply {
+        // true selects yes and false selects no. Without a current choice or a haveCard answer,
+        // both options stay unselected, so onStepShown will prompt the user.
+        selection?.apply {
 
             if (this) {
                 yesOption.selectItem()
@@ -67,10 +110,11 @@
         // chosen.
         binding.primaryButton.stopProgress()
 
-        if (yesOption.isActivated || noOption.isActivated) {
-            // Only yesOption's state is passed. Because the listeners keep the two options
-            // exclusive, an activated no option sends false.
-            viewModel.setPrivacyConsent(yesOption.isActivated)
+        val hasCard = currentSelection()
+
+        if (hasCard != null) {
+            // The yes option sends true and the no option sends false.
+            viewModel.setPrivacyConsent(hasCard)
 
         } else {
             showMessage("Please select an option")
